When a page asks the app for several JSON files at once, the replies can get mixed up. The app keeps only one reply at a time, so if a second getJSON finishes before the page has fetched the first, the page's first callback is handed the second request's data. Its callbackKey and content then belong to the wrong request. Each request should get back its own reply, matched by the callback key the app already sends to the page. Pages that fetch without giving a key must keep getting the latest reply, as they do now.

Today the reply path works in two steps. When a getJSON command finishes, getJSONFinished builds a small object holding the callbackKey and, on success, the data. It stores that object in the single field app2jsJSON and calls app2js with the callback key. app2js posts a javascript:app2js('...') call to the UI thread, and the page then calls androidAppInfo.getData to pull the body. getData takes a code argument but ignores it. It returns app2jsJSON.toString() under the jsonDataMap lock. The comment on app2jsJSON already admits the weakness: only one reply is kept, so a newer reply replaces one the page has not yet read.

The overwrite is easy to reach. Each getJSON command runs GetJSON on its own thread. A cached or bundled file can finish almost at once, while a download finishes whenever LoadData calls back. Suppose a page sends getJSON with callbackKey "cb1" for one file and "cb2" for another. Both finish before the UI thread runs the first posted app2js call. Under the present lines app2jsJSON then holds cb2's reply. The page's handler for cb1 calls getData and receives {"callbackKey":"cb2","data":...}. The second call gets the same object again. One callback gets the wrong data and the other gets its data twice. markSendApp does not help here, because the two commands differ in their key and URL and so count as different commands.

The fix is to keep one reply per callback key and let getData use the code it is already given. In getJSONFinished I store the result object in a map keyed by callbackKey, alongside the existing assignment to app2jsJSON. In getData I look the code up in that map first. Only if nothing is found do I fall back to app2jsJSON, so a page that passes some other value, or nothing meaningful, still gets exactly what it gets today.

I don't know for sure what the page hands to getData. app2js passes the key through Utils.urlencode before placing it in the quoted argument, and the page is meant to decode it. A page could therefore pass the key either decoded or still encoded. So the lookup tries the code as given and then Utils.urldecode(code). For a plain key like "cb1" both forms are the same. For a key with a space or a non-ASCII character, the encoded form differs, and the second lookup catches a page that did not decode. Utils.urldecode is already used in sendApp, so this adds no new dependency. It probably tolerates odd input the same way it does there, but that is worth checking.

I keep app2jsJSON and keep setting it on every reply. That is what makes the fallback behave exactly like the present code. If no reply has arrived yet, getData still throws on the null latest reply just as it does now. I'm not changing that here, because the task is about matching replies, not about pages that fetch before any request finishes.

A missing callbackKey gives json.getString a null. HashMap would accept a null key, but such a reply can never be matched by a real code, so I skip the map for it. The reply still becomes app2jsJSON as before. The lookup helper also returns nothing for a null code, so a null argument goes straight to the fallback.

The map needs a bound. Replies are never removed on read. That is deliberate: a page that calls getData twice for the same key should see the same reply both times, as it does today when nothing intervenes. It also avoids the fallback turning a repeat read into someone else's reply. The cost is that entries pile up on a long-lived view, especially the embedded views that stay on one page. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a small fixed limit of 32. That is far more than a page keeps in flight at once, so a live request is never evicted in practice. Keys are recorded in insertion order, so the oldest is the stale one.

I also empty the map when openPage loads a new page. openPage is where a "_self" openUrl lands, and embedded views call it at start-up. Replies meant for the old page are useless after that. A GetJSON thread from the old page that finishes afterwards will still store its reply, but the cap keeps that harmless.

The map is guarded by the jsonDataMap lock, like app2jsJSON. getJSONFinished runs on worker threads and holds that lock already. getData runs on the WebView's JavaScript bridge thread and takes the same lock. openPage runs on the UI thread and takes it around the clear. jsonDataMap is static and set in the constructor before any of these can run, so locking on it in openPage is safe. The lookup helper relies on its caller holding the lock, and I say so in a comment rather than taking the lock twice.

I considered putting the whole reply into the javascript: URL instead of passing only the key. That would make getData unnecessary. But it changes the page-side contract of app2js, which bundled pages rely on, and large JSON in a URL is exactly what the getData round trip avoids. Another idea was a queue, where each getData pops the next reply. That only works if the page reads in the same order the app2js calls ran. It still breaks when a page skips a read, and it ignores the key the page already has. Keying by callbackKey uses information both sides already exchange.

New imports are needed for LinkedHashMap and Map, since the override takes a Map.Entry. The anonymous subclass gets a serialVersionUID to match the serializable parent and keep the build quiet.

Several comments become false and need correcting. The file's opening description should say the page fetches the reply for its key. The field comment on app2jsJSON should describe it as the latest reply used for the fallback. The getData comment should stop claiming the code is ignored. The javadoc on getJSONFinished should mention storing by key. The comment over openPage should mention that pending replies are dropped.

Callers are unaffected. PageActivity's page view overrides openPage and calls super.openPage, so it still gets the clearing. ViewZiliaoku's embedded view calls openPage with its init texts and overrides loadError, neither of which changes. No method signature changes, and getData keeps its name and parameter, since pages call it through the bridge.

A test should pin down four things. With two replies stored under "cb1" and "cb2", getData("cb1") returns the cb1 object even though cb2 finished last. getData with an unknown code, or with null, returns the latest reply exactly as before. An encoded key is found when the page passes it without decoding. After openPage, a previously stored key falls back to the latest reply. A further check: after more than the limit of distinct keys, the earliest key no longer resolves to its own reply while the newest still does.

@@ -2,8 +2,9 @@
  * Hosts a WebView whose pages talk to the app in both directions. Pages send JSON commands either
  * as intercepted URLs or as console messages starting with "sendapp="; markSendApp drops repeats,
  * and RunSendApp dispatches the rest through Global.post. The app replies by posting a
- * javascript:app2js call, after which the page fetches the reply body through
- * androidAppInfo.getData. A status TextView is shown while loading or on error, and the WebView is
+ * javascript:app2js call carrying a callback key, after which the page fetches the reply body for
+ * that key through androidAppInfo.getData, so replies to requests in flight at the same time do not
+ * replace each other. A status TextView is shown while loading or on error, and the WebView is
  * shown once loading completes. Hero and item data are read once into static fields shared by all
  * instances, and jsonDataMap caches fetched JSON and also serves as the reply lock. init must run
  * before any page loads.
@@ -30,6 +31,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zero.codec.JSON;
 import zero.logs.Logger;
@@ -62,9 +65,26 @@
 	// Holds the time each command was last seen, for markSendApp.
 	private HashMap<String, Long> sendappMap;
 	
-	// Holds the last reply built by getJSONFinished. Only one reply is kept, so a newer reply
-	// replaces one the page has not yet read.
+	// Holds the last reply built by getJSONFinished. getData falls back to it when the page asks
+	// with a code that has no stored reply, which keeps pages that pass no key working as before.
 	private JSON app2jsJSON;
+	
+	// The most replies kept per view. A page that never reads its replies cannot make the map grow
+	// past this; the oldest reply is dropped first.
+	private static final int MAX_APP2JS_REPLIES = 32;
+	
+	// Replies by callbackKey, so two getJSON commands in flight each get their own answer instead
+	// of the later one replacing the earlier. Replies stay after being read, so reading the same key
+	// twice gives the same reply. Guarded by the jsonDataMap lock like app2jsJSON, and emptied when
+	// openPage loads a new page.
+	private final LinkedHashMap<String, JSON> app2jsReplies = new LinkedHashMap<String, JSON>() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry (Map.Entry<String, JSON> eldest) {
+			return size() > MAX_APP2JS_REPLIES;
+		}
+	};
 	
 	@SuppressWarnings({ "deprecation" })
 	public WebViewDota2 (Context context) {
@@ -123,12 +143,27 @@
 	private class AndroidAppInfo {
 		@JavascriptInterface
 		public String getData (String code) {
-			// Uses the same lock under which getJSONFinished replaces app2jsJSON. The code
-			// argument is ignored, and the latest reply is always returned.
+			// Uses the same lock under which getJSONFinished stores replies. The code is the
+			// callback key handed to app2js, either still URL-encoded or already decoded. When
+			// neither form has a stored reply, the latest reply is returned as before.
 			synchronized (jsonDataMap) {
-				return app2jsJSON.toString();
-			}
-		}
+				JSON reply = findReply(code);
+				if (reply == null)
+					reply = app2jsJSON;
+				return reply.toString();
+			}
+		}
+	}
+	
+	// Looks up the stored reply for a callback key, trying the code as given and then URL-decoded.
+	// Must be called while holding the jsonDataMap lock.
+	private JSON findReply (String code) {
+		if (code == null)
+			return null;
+		JSON reply = this.app2jsReplies.get(code);
+		if (reply == null)
+			reply = this.app2jsReplies.get(Utils.urldecode(code));
+		return reply;
 	}
 	
 	private class App2JSRun implements Runnable {
@@ -329,8 +364,8 @@
 			
 			/**
 			 * Caches a successful result under url, then builds {"callbackKey":..., "data":...},
-			 * leaving out data on failure. It stores this as app2jsJSON and calls app2js with the
-			 * key, so the page can fetch the reply through getData.
+			 * leaving out data on failure. It stores this under the key and as app2jsJSON, then
+			 * calls app2js with the key, so the page can fetch its own reply through getData.
 			 */
 			private void getJSONFinished (String url, JSON jsonDataJSON) {
 				synchronized (jsonDataMap) {
@@ -339,15 +374,22 @@
 					else if (url != null)
 						jsonDataMap.put(url, jsonDataJSON);
 					
+					String callbackKey = json.getString("callbackKey");
+					
 					JSON resultJSON = new JSON();
 					// Decoding "{}" gives an empty object on which to set the reply fields.
 					resultJSON.decode("{}");
-					resultJSON.setString("callbackKey", json.getString("callbackKey"));
+					resultJSON.setString("callbackKey", callbackKey);
 					if (jsonDataJSON != null)
 						resultJSON.setJSON("data", jsonDataJSON);
 					app2jsJSON = resultJSON;
 					
-					app2js(json.getString("callbackKey"));
+					// A reply without a key can never be asked for by key, so it is only kept as
+					// the latest reply.
+					if (callbackKey != null)
+						app2jsReplies.put(callbackKey, resultJSON);
+					
+					app2js(callbackKey);
 				}
 			}
 		}
@@ -360,10 +402,15 @@
 	}
 	
 	// Shows the loading text, hides the view and stops the current load before loading the new
-	// URL. The text stays until a completion or an error arrives.
+	// URL. The text stays until a completion or an error arrives. Replies kept for the previous
+	// page are dropped, since the new page cannot ask for them.
 	protected void openPage(String url, String _title, String _initText, String _errorText) {
 		this.initText = _initText;
 		this.errorText = _errorText;
+		
+		synchronized (jsonDataMap) {
+			this.app2jsReplies.clear();
+		}
 		
 		this.statusTxt.setText(this.initText);
 		this.statusTxt.setVisibility(View.VISIBLE);
